Work-type edits and the SMS switch are computed from whatever subscription the screen last received. If the user deletes two groups in quick succession, the second request is built from the old list and re-subscribes the first group. If no subscription is loaded, adding a type sends only that type, and the SMS switch is always sent as on. Each of these edits should start from the subscription as the previous edit left it, loading it first when it is missing. If it cannot be loaded, nothing should be sent. Existing callers must keep working unchanged.

The work-type endpoint appears to take the whole set rather than a delta. selectWorkTypeClassification deletes a group by sending the ids that remain, and updateWorkTypes merges the new selection with the current subscription before it sends. Every request is therefore only as good as the subscription it was computed from. Today that subscription is subscribeDetailLiveData.value, and nothing guarantees that this value reflects the previous edit.

Take a subscription with id 1 under classification A, id 2 under B and id 3 under C. The user deletes A and then immediately B. The first call sends {2, 3}. If the refreshed detail has not arrived when the second call reads the value, that call still sees all three types, removes B and sends {1, 3}. The server ends up with A subscribed again, although the user has already been told that A was deleted.

The second weakness is the missing detail. In updateWorkTypes, a null value simply skips the merge. If the server holds ids 1 and 2 but no detail is loaded, adding id 7 sends {7}, which contradicts the comment that adding types never drops existing ones. toggleSmsSwitch has a similar gap: its own comment says that it sends 1 when no detail is loaded. A switch that is really on then cannot be turned off by that tap.

Both problems have the same cause: a read, a computation and a write that should belong together are spread over an observable value and several independent coroutines. I want each dependent edit to read the subscription, compute its request and send it as one unit, and I want the next edit to know that the earlier reading is out of date.

A coroutine Mutex suits this, because the edits already run in suspending blocks and the wait must not block a thread. I put it behind editSubscription, which runs a suspending block under the lock and hands back its result. The current subscription lives in a private field, loadedDetail, which is touched only while the lock is held.

I do not want to keep reading subscribeDetailLiveData.value inside the lock. The detail is published with postValue, which delivers it later on the main thread, so a coroutine that has just finished loading could release the lock before the value changes. A plain field written under the lock has no such delay. The LiveData stays what the screen observes, and it is still published by fetchSubscribeDetail.

I also considered holding the lock until the refresh after each edit completes. That would require the edit to wait for the job that fetchSubscribeDetail starts, and it would mix the refresh's error handling into the edit. Clearing loadedDetail at the end of each edit is simpler. The next edit finds null, and requireDetail loads a fresh detail before anything is computed. The cost is one additional detail request when an edit gets the lock before the refresh does.

The field has to be cleared in a finally block, not only after success. A request can fail on the client after the server has already applied it, for example when the response times out. In that case the old detail can no longer be trusted, so the next edit should load again. The same applies when the coroutine is cancelled halfway.

fetchSubscribeDetail takes the same lock around its load, so it cannot read the server in the middle of one of these edits and store an answer that the edit has already made obsolete. It sets loadedDetail to null before loading, so a failed refresh leaves no old detail for the next edit. Publishing still happens after the lock is released. A later fetch has to complete its own request before it can publish, so I consider the order safe in practice, although the lock does not strictly enforce it. The edits call fetchSubscribeDetail only after editSubscription has returned.

With the same example, the second deletion now waits for the first, finds loadedDetail null, loads {2, 3} and sends {3}. Adding id 7 with no detail loaded first loads ids 1 and 2, and then sends {7, 1, 2}. Two quick taps on the SMS switch starting from 0 send 1 and then 0, whereas two taps computed from the same old detail both send 1.

Some outcomes change for the caller. If the detail is missing and cannot be loaded, the load throws inside the launch block and no edit request goes out. That is better than replacing a subscription with an incomplete set. A second tap on the same group now finds nothing to remove after the first one succeeds, so it sends no request and shows no second success toast. The public signatures stay as they are, so the activity can go on passing a bean, an ArrayList copy or nothing at all, as it does now.

In the deletion I replace the filter and the contains check with a single partition on classification. It yields the group to drop and the types to keep from the same detail. The block returns whether anything matched, because return@launch cannot be used from inside the nested lambda. A type with a null id is still sent as 0, and the merge still extends the caller's list in place, because neither has to change for this.

syncSubscribeChange also writes the work-type set, so its work-type request goes through editSubscription too. It does not need the current subscription, because it sends the suggested ids as they are, but it must not overlap with a deletion and it must invalidate the loaded detail. Its area request does not touch the work types or the SMS switch, so it can stay outside the lock. The class comment also needs updating, since it says that later edits read the LiveData value and rely on a prior fetch.

A test should use a fake JobApi that stores the work-type set and can delay its answers. It should delete two groups back to back and check that only the third type remains. It should also add a type before any fetch and check that the stored types survive, and make the detail load fail and check that no update is sent. For the SMS switch, two quick toggles should send opposite values. Deleting the same group twice should send one update, and an edit that fails after the server has applied it should be followed by a fresh load before the next one.

@@ -3,8 +3,9 @@
  * edit method (work types, areas, switches, push time, applying a suggested change) sends its
  * request and then calls fetchSubscribeDetail. That method is the single path that refreshes
  * subscribeDetailLiveData, the classification and work-type lists, and the switch state. Later
- * edits read subscribeDetailLiveData.value as the current subscription, so they rely on a prior
- * fetch. Prompts and success signals go out through UnPeekLiveData fields.
+ * edits that depend on the current subscription run one at a time and read it from loadedDetail,
+ * which is loaded again whenever it is missing or an edit has outdated it. Prompts and success
+ * signals go out through UnPeekLiveData fields.
  */
 package com.zendelia.main.viewmodel
 
@@ -29,6 +30,8 @@
 import locator.ServiceLocator
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import app.storage.StorageKeys
 import viewmodel.AppViewModelStores
@@ -113,6 +116,47 @@
     var rechargeJob:Job? = null
 
     var updateWorkTypeJob:Job? = null
+
+    /**
+     * Held while an edit computes and sends its request and while the detail is loaded, so each
+     * of them sees the outcome of the one before it.
+     */
+    private val subscriptionLock = Mutex()
+
+    /**
+     * The subscription the next edit starts from. It is null until a load succeeds and again after
+     * each edit. Only touched while subscriptionLock is held.
+     */
+    private var loadedDetail: SubscribeJobDetailBean? = null
+
+    /**
+     * 串行执行订阅修改
+     */
+    private suspend fun <T> editSubscription(edit: suspend () -> T): T {
+        return subscriptionLock.withLock {
+            try {
+                edit()
+            } finally {
+                // A failed request may still have been applied by the server, so the loaded detail
+                // is dropped in every case.
+                loadedDetail = null
+            }
+        }
+    }
+
+    /**
+     * 加载订阅信息，调用时必须持有subscriptionLock
+     */
+    private suspend fun loadDetail(isGuest:Boolean) =
+        jobApi.getSubscribeJobDetail(isGuest).failThrowException().also { loadedDetail = it.data }
+
+    /**
+     * 当前订阅信息，没有则先加载，加载失败会抛出异常
+     */
+    private suspend fun requireDetail(): SubscribeJobDetailBean {
+        return loadedDetail ?: loadDetail(false).data
+    }
+
     /**
      * 更新工种分类
      */
@@ -120,19 +164,21 @@
         // The new selection is merged with the current subscription and sent as one id set, so
         // adding types never drops existing ones. The caller's list is also extended in place.
         launch ({
-            val ids = HashSet<Int>()
-            val li = subscribeDetailLiveData.value?.workTypeList
-            if(null != li){
-                list.addAll(li)
-            }
-            for(position in list){
-                // Ids are collected in a HashSet, so a type already subscribed is sent only once,
-                // and null ids are sent as 0.
-                ids.add(position.id ?: 0)
-            }
-            val map = HashMap<String,Any>()
-            map["workTypeIds"] = ids
-            val result = jobApi.updateWorkType(map).failThrowException().data
+            val result = editSubscription {
+                val ids = HashSet<Int>()
+                val li = requireDetail().workTypeList
+                if(null != li){
+                    list.addAll(li)
+                }
+                for(position in list){
+                    // Ids are collected in a HashSet, so a type already subscribed is sent only
+                    // once, and null ids are sent as 0.
+                    ids.add(position.id ?: 0)
+                }
+                val map = HashMap<String,Any>()
+                map["workTypeIds"] = ids
+                jobApi.updateWorkType(map).failThrowException().data
+            }
             // A success signal is posted only when the server reports openFlag true, but the
             // detail is refreshed in every case that reaches this point.
             if(result?.openFlag == true){
@@ -191,32 +237,29 @@
      */
     fun selectWorkTypeClassification(workType: JobTypeBean){
         launch ({
-            // Collects every subscribed type that shares the tapped type's classification, so one
-            // tap removes the whole group.
-            val removedList = subscribeDetailLiveData.value?.workTypeList?.filter {
-                it.classification == workType.classification
-            }
-            //判空
-            if(null == removedList || removedList.isEmpty()){
+            val removed = editSubscription {
+                // Every subscribed type that shares the tapped type's classification is removed, so
+                // one tap removes the whole group. For example, with ids 1 and 2 under one
+                // classification and id 3 under another, removing the first group sends {3}.
+                val (removedList, keptList) = requireDetail().workTypeList.orEmpty().partition {
+                    it.classification == workType.classification
+                }
+                if(removedList.isNotEmpty()){
+                    //计算剩余id
+                    val ids = HashSet<Int>()
+                    for(position in keptList){
+                        ids.add(position.id ?: 0)
+                    }
+                    val map = HashMap<String,Any>()
+                    map["workTypeIds"] = ids
+                    jobApi.updateWorkType(map).failThrowException()
+                }
+                removedList.isNotEmpty()
+            }
+            if(!removed){
                 // If nothing matches, no request is sent and the detail is not refreshed.
                 return@launch
             }
-            //计算剩余id
-            val ids = HashSet<Int>()
-            val li = subscribeDetailLiveData.value?.workTypeList
-            if(null != li){
-                for(position in li){
-                    // The removed items are the same instances taken from this list, so they can
-                    // be matched directly. For example, with ids 1 and 2 under one classification
-                    // and id 3 under another, removing the first group sends {3}.
-                    if(removedList.contains(position).not()){
-                        ids.add(position.id ?: 0)
-                    }
-                }
-            }
-            val map = HashMap<String,Any>()
-            map["workTypeIds"] = ids
-            jobApi.updateWorkType(map).failThrowException()
             //执行成功，显示删除成功
             withContext(Dispatchers.Main){
                 ToastUtils.show("删除成功")
@@ -251,7 +294,12 @@
      */
     fun fetchSubscribeDetail(isGuest:Boolean = false){
         launchRequest({
-            val result = jobApi.getSubscribeJobDetail(isGuest).failThrowException()
+            // Waits for a running edit, and forgets the old detail first so that a failed load
+            // leaves nothing outdated for the next edit.
+            val result = subscriptionLock.withLock {
+                loadedDetail = null
+                loadDetail(isGuest)
+            }
             subscribeDetailLiveData.postValue(result.data)
             setWorkTypes(result.data.workTypeList)
             //跳转页面，是否显示提示框
@@ -334,7 +382,9 @@
                     }
                     val map = HashMap<String,Any>()
                     map["workTypeIds"] = newWorkTypeIds
-                    jobApi.updateWorkType(map).failThrowException()
+                    editSubscription {
+                        jobApi.updateWorkType(map).failThrowException()
+                    }
                 }
             }
             fetchSubscribeDetail()
@@ -346,9 +396,11 @@
      */
     fun toggleSmsSwitch(){
         launch ({
-            // Type 1 is the SMS switch and is flipped from the current detail. When no detail is
-            // loaded, this sends 1.
-            jobApi.switchSubJobSwitch(1,if(subscribeDetailLiveData.value?.smsSwitch == 1)  0 else 1).failThrowException()
+            // Type 1 is the SMS switch and is flipped from the current detail, which is loaded
+            // first when it is missing.
+            editSubscription {
+                jobApi.switchSubJobSwitch(1,if(requireDetail().smsSwitch == 1)  0 else 1).failThrowException()
+            }
             fetchSubscribeDetail()
         })
     }
